The keyboard helper's input method setters give callers no signal. If the device's input method manager has no setInputMethodPara(int, Object), or the call throws, the failure is swallowed. The caller cannot tell whether the adjustment happened. Only the fixed values 1 and 2 can be sent, so any other value is out of reach without copying the reflection code. I want every setter to report whether it succeeded, a general setInputMethodPara(Context, int) for any value, and a way to check support up front. Existing callers must keep compiling unchanged.

Today there are two public entry points for the input method side, setInputMethodParaOne and setInputMethodParaTwo. Each fetches the InputMethodManager from the context and hands it to a private twin, applyParaOne or applyParaTwo. Each twin looks up a public setInputMethodPara(int, Object) with getMethod, builds a two-slot argument array, puts 1 or 2 in the first slot and leaves the second null, then invokes. The whole body sits in one try whose catch of Exception is empty. Both public methods return void.

That shape causes two problems. First, the result is lost. The method is not part of the stock Android API; it is looked up reflectively, which probably means only some terminals carry it. A caller on an ordinary device gets exactly the same outcome as a caller on a device where the call worked: the method returns normally. A UI that relies on the adjusted input method behaviour has no way to fall back.

Second, the value is hard-wired. applyParaOne and applyParaTwo are identical except for the literal in args[0]. That duplication blocks any caller who needs a third value, and it keeps the twins in step only by hand. The comment in applyParaOne already says the value 1 is the only difference from applyParaTwo, which passes 2.

I want one private path that takes the value as an int and returns a boolean, and I want the lookup split out from the invocation. With lookup separate, a support check can reuse it without invoking anything. The public surface then gains setInputMethodPara(Context, int) and isInputMethodParaSupported(Context). The two fixed variants become one-line delegations that pass 1 and 2 and return what the general method returns.

Changing the return type of setInputMethodParaOne and setInputMethodParaTwo from void to boolean is source-compatible for anyone who calls them as statements: the result is simply ignored. Elsewhere the program probably calls these only as statements; that still has to be checked, but nothing in this class reads a return value from them. The keyboard half, acquire and release, has its own callers and is left alone. acquire still writes 1 into a parcel and release still sends the bare 16711681.

I considered keeping the void methods and adding boolean "try" siblings beside them. That would double the public surface and leave the silent versions as the obvious choice. It is simpler to let the existing methods say what happened. I also considered throwing a checked exception on failure. That would break every existing call site, and the missing method is an expected condition on ordinary devices, not an error, so a boolean fits better.

For the lookup helper, findSetInputMethodPara, a null manager returns null straight away. The old code reached the same end indirectly: imm.getClass() threw a NullPointerException inside the try and it was swallowed. An explicit check reads better and keeps a genuine bug from hiding behind the empty catch. getMethod still matches only public methods, inherited ones included. NoSuchMethodException, or a SecurityException, becomes null. I keep the argument types exactly as they are, int.class and Object.class, because the target signature must not change.

The invoke step, applyPara, returns false when the lookup gave null. Otherwise it builds the same two-slot array with args[1] left null, sets args[0] to the requested value and invokes. It returns true only if invoke returns normally. invoke can throw IllegalAccessException, IllegalArgumentException or InvocationTargetException. The last one wraps anything the target itself threw. All of them are still caught as Exception, as before, and now turn into false instead of nothing. Errors were never caught and still are not.

The context handling stays as it was. ctx.getSystemService is called outside any try, so a null ctx still throws NullPointerException to the caller, and an unexpected service type still throws ClassCastException at the cast. I move that line into a small private getInputMethodManager so that the general setter and the support check share it. The inline comment about a null service being swallowed inside applyParaOne becomes false, so it goes. The file header also says callers get no signal, and I rewrite it to describe the boolean results and the support check.

Take a context whose InputMethodManager has no such method. Under the present lines, setInputMethodParaOne(ctx) calls getMethod, gets NoSuchMethodException, swallows it and returns with nothing to show. Under the new lines, findSetInputMethodPara returns null, applyPara returns false, setInputMethodParaOne returns false, and isInputMethodParaSupported(ctx) returns false without invoking anything.

Now take a manager that does expose setInputMethodPara(int, Object). setInputMethodPara(ctx, 2) invokes it with 2 and null, exactly what setInputMethodParaTwo sends today, and returns true. setInputMethodPara(ctx, 5) reaches the same method with 5, which was impossible before. If that method throws for 5, the InvocationTargetException is caught and the call returns false.

There is one subtle point for the support check: true means only that the method exists. It does not mean every value will be accepted. The javadoc should say that, so nobody reads isInputMethodParaSupported as a promise that the setter returns true. The setter's own boolean remains the real answer for a given value.

A test should pin down several things, ideally with a stub manager or a context returning one. It should check that both fixed variants return false when the manager lacks the method or when the context yields null. With a subclass exposing a public setInputMethodPara(int, Object), each variant should return true and the recorded arguments should be (1, null) and (2, null). A method that throws should make the setter return false. The support check should follow the presence of the method. The existing acquire and release calls in the core test keep working untouched, since those methods do not change.

@@ -1,9 +1,11 @@
 /*
  * Sends a controller command through ControllerClient and sets an input method parameter by
  * reflection. release sends a bare command code. acquire sends the same code with a parcel holding
- * 1. The two input method methods look up a public setInputMethodPara(int, Object) on the
- * InputMethodManager's runtime class. They invoke it with 1 or 2 and a null second argument. If
- * the method is absent or the call fails, the exception is swallowed and callers get no signal.
+ * 1. The input method methods look up a public setInputMethodPara(int, Object) on the
+ * InputMethodManager's runtime class and invoke it with the requested value and a null second
+ * argument; the two fixed variants pass 1 or 2. Every setter returns true only when the call went
+ * through. If the service is missing, the method is absent or the call fails, it returns false.
+ * isInputMethodParaSupported reports whether the method can be found, without invoking it.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -55,13 +57,11 @@
 	 * 
 	 * @param ctx
 	 *            输入法使用环境
+	 * @return 调用成功返回true，输入法服务不可用或不支持该参数时返回false
 	 * */
-	public static void setInputMethodParaOne(Context ctx)
+	public static boolean setInputMethodParaOne(Context ctx)
 	{
-		// If the service lookup returns null, imm.getClass() throws inside applyParaOne's try and
-		// is swallowed, so nothing happens.
-		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-		applyParaOne(imm);
+		return setInputMethodPara(ctx, 1);
 	}
 	
 	/**
@@ -69,67 +69,98 @@
 	 * 
 	 * @param ctx
 	 *            输入法使用环境
+	 * @return 调用成功返回true，输入法服务不可用或不支持该参数时返回false
 	 * */
-	public static void setInputMethodParaTwo(Context ctx)
+	public static boolean setInputMethodParaTwo(Context ctx)
 	{
-		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-		applyParaTwo(imm);
+		return setInputMethodPara(ctx, 2);
+	}
+	
+	/**
+	 * 以指定参数调整输入法
+	 * 
+	 * @param ctx
+	 *            输入法使用环境
+	 * @param para
+	 *            传给setInputMethodPara的参数值
+	 * @return 调用成功返回true，输入法服务不可用、不支持该参数或调用失败时返回false
+	 * */
+	public static boolean setInputMethodPara(Context ctx, int para)
+	{
+		return applyPara(getInputMethodManager(ctx), para);
+	}
+	
+	/**
+	 * 检查输入法是否提供参数调整接口
+	 * 
+	 * @param ctx
+	 *            输入法使用环境
+	 * @return 找到setInputMethodPara方法时返回true；这并不保证每个参数值都会被接受
+	 * */
+	public static boolean isInputMethodParaSupported(Context ctx)
+	{
+		return findSetInputMethodPara(getInputMethodManager(ctx)) != null;
+	}
+	
+	private static InputMethodManager getInputMethodManager(Context ctx)
+	{
+		// A null ctx or an unexpected service type still throws here, outside any try.
+		return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	/**
 	 * 使用InputMethodManager.java的传参应用方式
 	 * 
-	 * @param imm InputMethodManager的对象
+	 * @param imm InputMethodManager的对象，可以为null
+	 * @param para 传给setInputMethodPara的参数值
+	 * @return 调用成功返回true，否则返回false
 	 * */
-	private static void applyParaOne(InputMethodManager imm)
+	private static boolean applyPara(InputMethodManager imm, int para)
 	{
+		Method setInputMethodPara = findSetInputMethodPara(imm);
+		if(setInputMethodPara == null)
+		{
+			return false;
+		}
+		try
+		{
+			Object args[] = new Object[2];
+			// args[1] stays null, so the Object parameter receives null.
+			args[0] = para;
+			setInputMethodPara.invoke(imm, args);
+			return true;
+		}
+		catch(Exception e)
+		{
+			// The method exists but rejected the arguments or threw while running.
+			return false;
+		}
+	}
+	
+	/**
+	 * 使用InputMethodManager.java的传参应用方式
+	 * 
+	 * @param imm InputMethodManager的对象，可以为null
+	 * @return 找到的setInputMethodPara方法，找不到时返回null
+	 * */
+	private static Method findSetInputMethodPara(InputMethodManager imm)
+	{
+		if(imm == null)
+		{
+			return null;
+		}
 		try
 		{
 			Class<?> argTypes[] = new Class<?>[2];
 			argTypes[0] = int.class;
 			argTypes[1] = Object.class;
 			// getMethod matches public methods only, including inherited ones; a missing method
-			// throws NoSuchMethodException, which the catch below swallows.
-			Method setInputMethodPara = imm.getClass().getMethod("setInputMethodPara",argTypes);
-			if(setInputMethodPara != null)
-			{
-				Object args[] = new Object[2];
-				// args[1] stays null, so the Object parameter receives null; the value 1 is the
-				// only difference from applyParaTwo, which passes 2.
-				args[0] = 1;
-				setInputMethodPara.invoke(imm, args);
-			}
+			// throws NoSuchMethodException, which is reported as null.
+			return imm.getClass().getMethod("setInputMethodPara",argTypes);
 		}
 		catch(Exception e)
 		{
-
-		}
-	}
-	
-	/**
-	 * 使用InputMethodManager.java的传参应用方式
-	 * 
-	 * @param imm InputMethodManager的对象
-	 * */
-	private static void applyParaTwo(InputMethodManager imm)
-	{
-		try
-		{
-			Class<?> argTypes[] = new Class<?>[2];
-			argTypes[0] = int.class;
-			argTypes[1] = Object.class;
-			// Same lookup as in applyParaOne, with the same silent failure.
-			Method setInputMethodPara = imm.getClass().getMethod("setInputMethodPara",argTypes);
-			if(setInputMethodPara != null)
-			{
-				Object args[] = new Object[2];
-				args[0] = 2;
-				setInputMethodPara.invoke(imm, args);
-			}
-		}
-		catch(Exception e)
-		{
-
+			return null;
 		}
 	}
 
